Opening the chapter list only works when the caller hands over the application object itself. Both public launchers, the plain one and the one that also sends the bShowContext mark, declare an ordinary Context parameter, yet an activity or a themed view context makes them fail with a ClassCastException before any screen appears. Any valid Context of this app should open the chapter list for the chosen book. Callers that pass the application object today must see no difference, and the bShowContext extra must still be sent by the second launcher only.

Both chapter list launchers begin by casting their context parameter straight to MyApplication, because the chosen book travels through setCurrentBook on that object and not through the Intent. The signature promises any Context, but the cast accepts exactly one kind: the application object itself. The comment above the first cast even says that every other Context type throws. So the limitation is known, yet nothing in the parameter type warns a caller about it.

The cause is a mix-up of two roles. The context is needed to build the Intent and to start the activity, and any Context will do for that. Separately, the code needs the application object as the holder of the current book. Casting the parameter treats the two as the same thing. Android gives a direct way to get from one to the other: getApplicationContext on any activity, service or wrapper returns the process's application object, and that is what should be cast.

This matters for real callers. ActLibrary passes getApplicationContext() and is safe. Center_viewCloudShelf passes a field named mContext when a shelf item is tapped, and in view code such a field probably holds the hosting activity; that still has to be checked. If it does, the tap ends in the exception. Even if it currently holds the application object, the launcher should not depend on how a view was constructed.

Take the plain launcher with an activity as context and some book. Under the present lines the cast throws ClassCastException at once, so the book is never stored and startActivity is never reached. With the application context fetched first, the cast receives the MyApplication object, the book is stored on it, and ActChapter starts with FLAG_ACTIVITY_NEW_TASK. Now take the launcher with the mark and pass the application object. Today the cast succeeds, the extra bShowContext goes out with value 1 and the screen starts. Afterwards the application object returns itself from getApplicationContext, so the same book, extra and flag go out.

I could change the cast in each method and stop there. But the two bodies are copies that differ, as the existing comment says, only in one int extra, and that is how the same faulty cast came to stand twice. I prefer one private launcher that does the cast, stores the book and builds the Intent, with a boolean deciding whether the extra is added. The other route, narrowing the parameter to MyApplication, would turn the failure into a compile error, but it would also break callers that pass a plain Context, including the existing call with getApplicationContext(). That is the wrong trade.

Some details have to hold. The plain launcher sends no bShowContext at all today, so I leave the extra out instead of sending 0; the receiving screen could tell the two apart. The book must still be stored before startActivity, since it is not in the Intent. The new-task flag stays for every context: it is required when starting from the application object, and dropping it for activities would make the launch depend on the caller. A null context still ends in a NullPointerException, only one call earlier.

One assumption remains: the application object of the process must be a MyApplication. The present cast already relies on that for the callers that work, so nothing new is asked of the app's setup. The comment describing the cast as limited to the application object becomes false and has to go, and the overview at the top of the file should say where the chapter list gets its book from.

A test should call each launcher with an activity and check that the application object holds the given book and that the started Intent targets ActChapter. It should also pin the extra: value 1 from the marked launcher, absent from the plain one. Repeating both calls with the application object guards the behaviour that existing callers depend on. A themed wrapper around an activity is a worthwhile third input, since views often carry one.

@@ -5,7 +5,8 @@
  * opens at once. Otherwise the free chapter count and point price from JiFeng are compared with
  * the chapter position and with the balance held by BDADUtil. Each reading launch passes the book
  * through Intent extras keyed "bookid", "chapter", "sortid" and so on. setUrlHost reads
- * Constants.DEFAULT_URL_HOST, which initConstans fills from resources.
+ * Constants.DEFAULT_URL_HOST, which initConstans fills from resources. The chapter list takes its
+ * book from the application object, which is reached from any Context the caller hands in.
  */
 package com.obnerel.reader.util;
 
@@ -70,16 +71,7 @@
 	 * @param book
 	 */
 	public static void startChapterActivity(Context context,BookWeb book){
-		// The cast succeeds only when context is the MyApplication object itself; any other
-		// Context type throws ClassCastException.
-		MyApplication myApplication=(MyApplication)context;
-		// The book goes through the application object, not the Intent, so it must be set before
-		// the activity starts.
-		myApplication.setCurrentBook(book);
-		Intent intent = new Intent(context, ActChapter.class);
-		// NEW_TASK lets startActivity work from a non-Activity context such as the application.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		openChapterList(context, book, false);
 	}
 	/**
 	 * 启动章节界面，并传入bShowContext标记
@@ -87,13 +79,8 @@
 	 * @param book
 	 */
 	public static void startChapterActShowContext(Context context,BookWeb book){
-		MyApplication myApplication=(MyApplication)context;
-		myApplication.setCurrentBook(book);
-		Intent intent = new Intent(context, ActChapter.class);
-		// The only difference from startChapterActivity is this int extra with value 1.
-		intent.putExtra("bShowContext", 1);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// The only difference from startChapterActivity is the bShowContext extra.
+		openChapterList(context, book, true);
 	}
 	// 跳转其他章节
 	public static void startOtherChapter(Activity act, Book book,
@@ -171,6 +158,26 @@
 		return b_ret;
 	}
 	
+	// 打开章节列表界面，context可以是Activity或Application
+	private static void openChapterList(Context context, BookWeb book,
+										   boolean showContext) {
+		// The parameter may be an activity or a wrapper, so the application object is fetched
+		// from it rather than cast directly.
+		MyApplication myApplication = (MyApplication) context
+				.getApplicationContext();
+		// The book goes through the application object, not the Intent, so it must be set before
+		// the activity starts.
+		myApplication.setCurrentBook(book);
+		Intent intent = new Intent(context, ActChapter.class);
+		// The extra is an int with value 1, and it is left out entirely when not wanted.
+		if (showContext) {
+			intent.putExtra("bShowContext", 1);
+		}
+		// NEW_TASK lets startActivity work from a non-Activity context such as the application.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	// 跳转阅读网络class
 	private static void readBookWeb(Activity act, BookWeb book, int chapterId) {
 		// readedCount 0 starts at the top of the chapter. Unlike readBook, no go_forward extra is
